When a third-party login goes wrong, the log does not help to find out why. The cancel, complete and error callbacks each write a fixed text that never says which platform or action was involved. A platform without a profile mapping is passed over silently, and a profile with an expected field absent just crashes without naming the field. We want the log to identify platform and action, the error with its causes, and any absent profile fields by name, not value. Errors should log as warnings. Login results, dialogs, toasts and exceptions must stay as they are.

The three platform callbacks already log something, but what they log is their own signature. onCancel writes the text "onCancel(Platform platform, int action)", and onComplete and onError do the same with theirs. The parameters appear as source text and their values never do, so the line proves that a callback ran and nothing more.

That matters because one class serves several platforms under one tag. The account binding screen, for instance, creates separate ThirdLoginDao objects for QQ and Weibo, and all of them write identical lines. Someone reading a log after a failed binding cannot tell which platform answered, nor whether the action was the user info request or something else.

onError is the worst of the three. It follows its fixed line with t.printStackTrace(), so the exception is printed, but separately from the tagged line and with no platform beside it. Suppose the platform name is "QQ", the action is Platform.ACTION_USER_INFOR, and t is a RuntimeException with message "wrap" around an IOException with message "timeout". Today the tagged line is "onError(Platform platform, int action, Throwable t)", whatever those three values are.

With the new line the same input gives "onError: QQ, user info (N), cause: java.lang.RuntimeException: wrap <- java.io.IOException: timeout", where N is the numeric action. I keep the number because I only name the one action this class compares against; anything else reads "other action" and the number lets a reader look it up. I raise this line from LogUtil.d to LogUtil.w, since a failed login is not routine debug output. The cancel and complete lines stay at debug level.

I keep t.printStackTrace() where it is. Folding the full trace into the tagged log is tempting, but LogUtil is the project's own wrapper and may well filter by build type, which I would have to check. Taking away the direct print could then lose information in some builds. The summary line ties the error to its platform, and the trace still gives the frames.

The cause chain needs a limit. A Throwable does not normally loop, but two exceptions can be made to name each other as cause, and a logging helper must not spin on that. I follow at most five causes after the outer exception and end the text with an ellipsis marker if more remain. Five is a choice of mine, generous for SDK wrapping and still readable on one line.

The next gap is the last branch of onComplete. When no mapper produces an entity, the code only sends what 2 to mHandler, which presumably ends in a generic message for the user. The log keeps no reason. I put a warning there that names the platform and action and says that no mapping exists, before the message is sent. The message itself is still sent exactly as now.

The mappers hold the most awkward failure. The QQ mapper calls res.get("figureurl_qq_2").toString(), the Weibo one does the same with "avatar_large", and the WeChat one with "sex", "nickname" and more in a row. If the provider omits one of these, get returns null and toString throws a NullPointerException. The exception carries a line number at best; it does not say which key was absent, and it certainly does not say what the provider returned instead.

So each mapper first checks the fields it depends on and writes one warning if any has no value. Take a QQ result that holds "figureurl_qq_2" and "province" but not "city". Today nothing in the log mentions "city". With the check in place the log says "QQ profile has no value for city; fields returned:" followed by the two keys present, in whatever order the HashMap yields them. If several are absent, all are listed together, whereas the exception can only ever point at the first.

I deliberately do not make the mappers tolerant of absent fields. Substituting an empty string would change what the listener receives and perhaps what is sent on to the server afterwards, and that is a product decision rather than a diagnostic one. The reads stay, and a profile that throws today still throws, only now with an explanation just before it. A complete profile produces no extra line from this check.

Only field names go into the new lines, never the values. The question to be answered is whether the provider's response has the expected shape, and the names answer that completely. The complete callback likewise reports just how many fields came back, or that there was no profile at all. Listing the keys also separates two cases: a key that was never sent is missing from the list, while a key sent with a null value still appears there.

Logging must not introduce failures of its own. onCancel and onError currently pass over a null platform without touching it, so a bare platform.getName() in their log lines would be a new crash; the helper writes "unknown platform" instead. The WeChat mapper's condition also admits a null platform, and the field check uses the same helper. A null res is treated as every field being absent, with "none" as the returned fields, and the read that follows fails just as it does today. A null t is described as "none given", after which t.printStackTrace() throws as before.

I considered one central check in onComplete that picks the expected keys by platform name. It would need a second chain of platform comparisons, and its key lists would sit apart from the reads they describe. Keeping each list directly above the reads in its mapper makes it far likelier that someone who adds a field updates both. The helpers are private, which also suits the fact that ThirdLoginHelper extends this class: nothing new can collide with a method there, and callers of authorize, setWechatLogin and loginDaoDestory compile unchanged.

A test should pin the behaviour around the logging as much as the text. With a captured log, an onError call should yield a warning containing the platform name and both exceptions of a wrapped pair, and a mutual cause loop should still terminate. A QQ result without "city" should log that name and then throw NullPointerException as it does now, while a full result should log no absent fields and still reach the listener. Calling onCancel with a null platform should complete normally. I would also assert that no profile value shows up in the absent-field warning.

@@ -149,7 +149,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        LogUtil.d(TAG, "onCancel(Platform platform, int action)");
+        LogUtil.d(TAG, "onCancel: " + describeCallback(platform, action));
         // A cancel of a user-info request also goes through handleMessage; in every case the
         // dialog is dismissed.
         if (action == Platform.ACTION_USER_INFOR) {
@@ -160,7 +160,8 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        LogUtil.d(TAG, "onComplete(Platform platform, int action, HashMap<String, Object> res)");
+        LogUtil.d(TAG, "onComplete: " + describeCallback(platform, action) + ", "
+                + (res == null ? "no profile" : res.size() + " profile fields"));
         // Only user-info completions notify UIHandler; the entity is built for any action.
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
@@ -184,6 +185,9 @@
             }
             LogUtil.w(TAG, msg.toString());
         } else {
+            // Without this line the user sees an error that leaves no reason in the log.
+            LogUtil.w(TAG, "onComplete: no profile mapping for "
+                    + describeCallback(platform, action));
             mHandler.sendEmptyMessage(2);
         }
     }
@@ -225,12 +229,78 @@
     }
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        LogUtil.d(TAG, "onError(Platform platform, int action, Throwable t)");
+        LogUtil.w(TAG, "onError: " + describeCallback(platform, action)
+                + ", cause: " + describeCause(t));
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
+        // The line above ties the error to its platform; the full trace is still printed here.
         t.printStackTrace();
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Names a platform for the log. Accepts null, so that logging never fails where the callback
+     * itself would have gone on.
+     */
+    private static String describePlatform(Platform platform) {
+        return platform == null ? "unknown platform" : platform.getName();
+    }
+
+    /**
+     * Names the platform and action of a callback for the log. The action number is always
+     * included, because only the user-info action has a name here.
+     */
+    private static String describeCallback(Platform platform, int action) {
+        String actionName = action == Platform.ACTION_USER_INFOR ? "user info" : "other action";
+        return describePlatform(platform) + ", " + actionName + " (" + action + ")";
+    }
+
+    /**
+     * How many nested causes describeCause follows; the limit also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Puts an error and its nested causes on one line, outermost first.
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "none given";
+        }
+        StringBuilder chain = new StringBuilder();
+        chain.append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Warns about expected profile fields that are absent or null, all in one line, together with
+     * the names of the fields that did arrive. Only names are logged, never values. It changes
+     * nothing for the caller, whose own read of such a field still fails.
+     */
+    private static void logMissingFields(Platform platform, HashMap<String, Object> res,
+            String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (res == null || res.get(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.w(TAG, describePlatform(platform) + " profile has no value for " + missing
+                    + "; fields returned: " + (res == null ? "none" : res.keySet().toString()));
+        }
     }
 
     @Override
@@ -274,6 +344,8 @@
             msg.setUnionid(platform.getDb().getUserId());
             msg.setOpenid(platform.getDb().getUserId());
             msg.setNickname(platform.getDb().getUserName());
+            // Keep this list in step with the res fields read below.
+            logMissingFields(platform, res, "figureurl_qq_2", "city", "province");
             msg.setHeadimgurl(res.get("figureurl_qq_2").toString());
             msg.setTokenId(platform.getDb().getToken());
             String sex = platform.getDb().getUserGender();
@@ -302,6 +374,8 @@
             msg.setUnionid(platform.getDb().getUserId());
             msg.setOpenid(platform.getDb().getUserId());
             msg.setNickname(platform.getDb().getUserName());
+            // Keep this list in step with the res fields that must be present below.
+            logMissingFields(platform, res, "avatar_large", "lang");
             msg.setHeadimgurl(res.get("avatar_large").toString());
             // Same gender mapping as loginQQ.
             String sex = platform.getDb().getUserGender();
@@ -342,6 +416,9 @@
         // the platform database; only the token comes from the database.
         if (platform == null || platform.getName().equals(Wechat.NAME)) {
             msg = new ThirdLoginEntity();
+            // Keep this list in step with the res fields read below.
+            logMissingFields(platform, res, "sex", "nickname", "unionid", "province", "openid",
+                    "language", "headimgurl", "city", "country");
             msg.setSex(res.get("sex").toString());
             msg.setNickname(res.get("nickname").toString());
             msg.setUnionid(res.get("unionid").toString());
